The schedule screen repeats itself in several places. The two "station times" buttons each carry their own copy of the same click handler, differing only in which radio button they check. The radio group maps radio ids to tab indexes with a hand-written switch. Restoring state spells out all twelve month names in a forty-line switch. This makes the screen harder to read and easy to get out of step when a tab or button is added. Simplify it without changing anything the user sees: same tabs, same month labels, same empty label for an out-of-range month.

The activity wires up three kinds of navigation by hand. Two buttons, firstStationsTimesButton and secondStationsTimesButton, each get an anonymous View.OnClickListener. Both bodies do the same thing: look up a RadioButton by id and call setChecked(true). The only difference is the radio id, shedulesecond in one and shedulethird in the other. Each body also declares a local named s, which shadows the spinner field of the same name. That is harmless but confusing.

The radio group's OnCheckedChangeListener is a switch over checkedId with one case per radio button. Each case calls getTabHost().setCurrentTab with a literal index of 0, 1 or 2. The indentation in that switch is also uneven. The mapping it encodes is simply "the n-th radio opens the n-th tab". An ordered array of radio ids says that more directly than three cases do.

The biggest block is in onRestoreInstanceState. It reads the saved "Month" int and walks a switch over Calendar.JANUARY through Calendar.DECEMBER, assigning "Jan" to "Dec" to a local string. Any value that matches no case leaves the string empty, and the month button shows nothing. Calendar's month constants are 0 to 11, so the switch is just an index into twelve strings. The same method also calls savedInstanceState.getInt("Year") and getInt("Day") twice each, once for the button text and once for dp.init.

I want one way of saying each of these things. I'll add a private helper, checkRadioOnClick(int buttonId, final int radioId), that finds the button and attaches a listener which checks the given radio. The two anonymous classes become two one-line calls, and the shadowing local disappears. The radio id has to be final because the anonymous listener captures it. The comment about how checking a radio reaches the tab listener moves to the first call site and is reworded to cover both buttons, since it now describes the helper's effect rather than one handler.

For the radio group, I'll add a static final int array, TAB_RADIOS, holding shedulefirst, shedulesecond and shedulethird in that order. The listener loops over it and calls setCurrentTab with the index of the matching id, then breaks. This keeps the existing behaviour for an id that matches nothing: nothing happens, just as with the switch that has no default. That matters because RadioGroup reports -1 when the check is cleared. The comment above the switch currently says each radio id maps to a tab index. I'll restate it in terms of the array position and add that unknown ids leave the tab alone.

For months, I'll add a static final String array, MONTH_NAMES, holding "Jan" through "Dec". A small static monthName(int) helper returns the entry for an in-range month and the empty string otherwise. The bounds check is not optional. The old switch tolerated any int, and an unchecked array access would throw ArrayIndexOutOfBoundsException for a corrupt or unexpected saved value, turning a blank label into a crash. The comment that explained the 0-based numbering and the empty result moves onto monthName, because that is now where the rule lives.

The restore path then reads year, month and day into locals once. It sets the year and day button text, calls dp.init with the same three values, and sets the month button from monthName(month). The order of those calls stays the same: year text, day text, date picker, then month text. The tab handling after it, the setCurrentTab(0) followed by the saved tab, is untouched.

Once the switch is gone, java.util.Calendar is no longer referenced in the file, so its import goes too. The Javadoc on monthName still mentions Calendar's numbering in prose, which needs no import.

I considered feeding the restored month through DateUtil.formatMonth, which onCreate already uses for the initial month label. That would remove the second month table entirely. But I don't know that formatMonth yields exactly "Jan" to "Dec", or that it returns an empty string for out-of-range input. Swapping it in could change what the month button shows after rotation. The same applies to the day button: onCreate formats it with DateUtil.formatDate, while restore uses String.valueOf. Unifying the two might be desirable, but it would be a visible change, and this is meant to be a pure simplification. So the restore path keeps its own labels, just expressed as a table.

I also thought about making a single helper that sets all three date buttons plus the picker for both onCreate and restore. The two call sites format differently, and onCreate deliberately parses the button text back for dp.init. Merging them would either change output or need flags, which is more complexity rather than less. The restore-local variables already remove that method's repetition.

Two worked examples. A saved Month of 0 today matches case Calendar.JANUARY and produces "Jan". With the new lines, monthName(0) passes the bounds check and returns MONTH_NAMES[0], which is "Jan". A saved Month of 12 today matches no case and the button text is set to "". With the new lines, 12 is not less than MONTH_NAMES.length (12), so monthName returns "" and the button is again empty. A negative value such as -1 behaves the same way in both.

For the radio group, a checkedId equal to R.id.shedulethird today hits the third case and calls setCurrentTab(2). With the new loop it matches TAB_RADIOS[2] and calls setCurrentTab(2). A checkedId of -1 hits no case today and matches no entry in the loop, so neither version changes the tab.

A few edge cases remain. The R.id values used in the array are the same constants the old switch used as case labels, so they are compile-time constants here and the static initialiser is safe. Only the radio id in checkRadioOnClick needs to be captured; the button id is used immediately inside the helper. The order in which listeners are attached in onCreate is unchanged: first button, radio group, second button. The tab listener is still attached after setCurrentTab(0), so setup still does not reach it.

Nothing outside this class depends on these details. Other screens launch it by class, and a test enumerates it among the screens, so no public surface changes. A test worth having would restore the activity from a bundle with each Month value from 0 to 11 and check the month button text against the expected three-letter names. It would also cover 12 and -1 and expect an empty label with no exception. A second test would check each radio button in turn and assert that the current tab index follows it. It would also click each station-times button and confirm the matching radio becomes checked and the tab switches to 1 and 2 respectively.

@@ -28,7 +28,6 @@
 
 import dataModel.BusLines;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import listeners.OnClickDatePickListener;
@@ -51,6 +50,11 @@
     private Button yearButton;
 	private BusLines busLines;
 	private ScrollView scrollView;
+	// Radio buttons in tab order: the position of each id is the index of the tab it opens.
+	private static final int[] TAB_RADIOS = { R.id.shedulefirst, R.id.shedulesecond, R.id.shedulethird };
+	// 0-based month names, in the order of Calendar's month constants.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -118,48 +122,27 @@
     	//Setting on tab listener
         mTabHost.setOnTabChangedListener(new OnTabEventChangedSchedule(startStations, endStations, busLines, dp, s, scrollView, tabFirst, tabSecond));
         
-	    Button firstStationsTimesButton = (Button) findViewById(R.id.firstStationsTimesButton);
-	    firstStationsTimesButton.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	public void onClick(View view) 
-	    	{
-	    		// Checking this radio button switches to tab 1 through the group listener below,
-	    		// and that switch fires the tab listener.
-	    		RadioButton s = (RadioButton) findViewById(R.id.shedulesecond);
-		        s.setChecked(true);
-	    	}
-		});
+	    // Checking a radio button switches to its tab through the group listener below, and that
+	    // switch fires the tab listener.
+	    checkRadioOnClick(R.id.firstStationsTimesButton, R.id.shedulesecond);
 	    
 	    RadioGroup rg = (RadioGroup) findViewById(R.id.shedulestates);
     	rg.setOnCheckedChangeListener(
     	    new RadioGroup.OnCheckedChangeListener() {
     	        public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	            // Each radio id maps to a tab index, and setCurrentTab then fires the tab
-    	            // listener.
-    	            switch(checkedId) {
-    	            case R.id.shedulefirst:
-    	                getTabHost().setCurrentTab(0);
-    	                break;
-    	            case R.id.shedulesecond:
-    	            	getTabHost().setCurrentTab(1);
-      	                break;
-      	            case R.id.shedulethird:
-    	            	getTabHost().setCurrentTab(2);
-    	                break;
+    	            // A radio's position in TAB_RADIOS is its tab index, and setCurrentTab then
+    	            // fires the tab listener. Ids not in the list leave the tab as it is.
+    	            for (int tab = 0; tab < TAB_RADIOS.length; tab++) {
+    	                if (TAB_RADIOS[tab] == checkedId) {
+    	                    getTabHost().setCurrentTab(tab);
+    	                    break;
+    	                }
     	            }
     	        }
     	    }
     	);
     	
-	    Button secondStationsTimesButton = (Button) findViewById(R.id.secondStationsTimesButton);
-	    secondStationsTimesButton.setOnClickListener(new View.OnClickListener() 
-	    {
-	    	public void onClick(View view) 
-	    	{
-	    		RadioButton s = (RadioButton) findViewById(R.id.shedulethird);
-		        s.setChecked(true);
-	    	}
-		});
+	    checkRadioOnClick(R.id.secondStationsTimesButton, R.id.shedulethird);
 	    
 	    // The scroll is posted so it runs after layout, when the scroll view has a size.
 	    scrollView.post(new Runnable() {
@@ -168,6 +151,34 @@
 	        }
 	    });
 
+	}
+	
+	/**
+	 * Makes the button with buttonId check the radio button with radioId when clicked.
+	 */
+	private void checkRadioOnClick(int buttonId, final int radioId)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				RadioButton radio = (RadioButton) findViewById(radioId);
+				radio.setChecked(true);
+			}
+		});
+	}
+	
+	/**
+	 * Short name for a 0-based month, numbered like Calendar's constants: 0 gives "Jan", and any
+	 * value outside 0 to 11 gives an empty string, which leaves the month button empty.
+	 */
+	private static String monthName(int month)
+	{
+		if (month < 0 || month >= MONTH_NAMES.length) {
+			return "";
+		}
+		return MONTH_NAMES[month];
 	}
 	
 	@Override
@@ -192,52 +203,14 @@
 	   s.setSelection(savedInstanceState.getInt("Spinner"));
 	   adapter.notifyDataSetChanged();
 	   
-	   yearButton.setText(String.valueOf(savedInstanceState.getInt("Year")));
-	   dayButton.setText(String.valueOf(savedInstanceState.getInt("Day")));
-	   dp.init(savedInstanceState.getInt("Year"), savedInstanceState.getInt("Month"), savedInstanceState.getInt("Day"), null);
-
-	   String month = "";
-       // Months are 0-based, like Calendar's constants: a saved 0 matches JANUARY and shows "Jan",
-       // and any value outside 0 to 11 leaves the button empty.
-       switch (savedInstanceState.getInt("Month")) {
-           case Calendar.JANUARY:
-               month = "Jan";
-               break;
-           case Calendar.FEBRUARY:
-               month = "Feb";
-               break;
-           case Calendar.MARCH:
-               month = "Mar";
-               break;
-           case Calendar.APRIL:
-               month = "Apr";
-               break;
-           case Calendar.MAY:
-               month = "May";
-               break;
-           case Calendar.JUNE:
-               month = "Jun";
-               break;
-           case Calendar.JULY:
-               month = "Jul";
-               break;
-           case Calendar.AUGUST:
-               month = "Aug";
-               break;
-           case Calendar.SEPTEMBER:
-               month = "Sep";
-               break;
-           case Calendar.OCTOBER:
-               month = "Oct";
-               break;
-           case Calendar.NOVEMBER:
-               month = "Nov";
-               break;
-           case Calendar.DECEMBER:
-               month = "Dec";
-               break;
-       }
- 	   monthButton.setText(month);
+	   int year = savedInstanceState.getInt("Year");
+	   int month = savedInstanceState.getInt("Month");
+	   int day = savedInstanceState.getInt("Day");
+	   yearButton.setText(String.valueOf(year));
+	   dayButton.setText(String.valueOf(day));
+	   dp.init(year, month, day, null);
+
+	   monthButton.setText(monthName(month));
  	   
  	   // TabHost ignores a switch to the tab already shown. Going to 0 first makes a saved tab of
  	   // 1 or 2 a real change, so the listener runs and fills that tab.
